The home dialog tests only prove that dialogs appear. Nearly nothing proves that one stays away when it should. The welcome class case says "once" in its name but delivers the message a single time, and the year in review case stops at the saved flag without coming back to home. A regression that nags members on every visit would pass. Please cover the quiet side: consent already given, a birthday already greeted or still a day off, a review already seen or not offered by the studio, a repeated welcome, and an ordinary message. Existing checks must all remain.

The class comment promises that each dialog is shown when its condition holds, and that is as far as the cases go. The other half of the promise, that a dialog does not turn up when its condition fails or has been used up, is what members feel most directly, because a prompt that returns on every visit is a nuisance even though each single appearance looks right.

The clearest example is `theWelcomeClassMessageOpensTheFirstTimeCheckInDialogOnce`. It hands the welcome text to `activityEventSender` one time, clicks the button, waits for the dialog to close and asserts `wasFirstClassTasken`. The word "Once" in the name is never tested. If home ignored the preference and opened the dialog for every welcome message, all of those lines would still succeed, because no second message ever arrives.

The year in review case has the same shape. It closes the dialog and asserts `hasSeenYearInReview`, which shows that the flag is written. It does not show that anybody reads it. A saved flag only matters on a later visit, and the test ends before there is one.

So the first thing I need is a second visit inside one test. At present `home()` saves the access token, builds the activity and waits for `HomeFragment`, all in one function, while tearing the activity down lives only in the `@After` function. I split these along the natural seam: `visit()` launches and waits, `leave()` destroys and awaits the workers, `home()` is signing in followed by `visit()`, and `reopened()` is `leave()` followed by `visit()`. The teardown calls `leave()` and then stops the backend, so its order is the same as today.

I prefer a real relaunch to recreating the activity. A recreated activity would restore its fragments, including a dialog that was still open, and that would blur the question of whether home decides to open it afresh. A newly built controller starts with no saved instance state, while the application object, its preferences and the backend live on for the length of the test. That is the closest thing to a member closing the app and opening it again. It also means `reopened()` does not save the token a second time, so the visit relies on what the first one left behind.

The comment about destroying home first moves to `leave()`, where the destroying now happens. The reason it gives applies equally between two visits: a load from the old home that finished late could otherwise disturb the new one. I extend the wording to say so, since leaving it on the teardown alone would tell only half the story.

The second thing I need is a way to assert absence. `closed` is not enough, because it waits until a tag is missing and succeeds at the first moment it is. Asked about a dialog that a pending load is about to open, it would return at once and prove nothing. A single `assertNull` has the same weakness. I therefore add `staysAway`, which looks twenty times, sleeping 50 milliseconds and then idling the main looper by the same amount before each look. Real time passes for background loads, looper time passes for delayed work, and the whole watch takes about a second.

That is a bounded observation and not a proof. A dialog that opened only after the watch ended would be missed, so such a test can err by passing but not by failing on a slow machine. I could call `awaitLauncherWorkers()` while home is alive instead, but it is used only after home is destroyed, and whether it returns promptly with a live screen would have to be checked. Watching the fragment manager depends on nothing beyond what the cases already look at.

Where the queue itself offers a marker I use it as well. For the birthday I wait for the tracking prompt, which probably comes after the greeting in the queue, and only then watch for the greeting. If home wrongly greeted the member, the prompt would most likely be held back and the wait would fail. That makes these two cases stronger than the time window alone.

The dates need care. For the day before a birthday I take today, go back thirty years and then add one day. With today as 2025-06-10 that gives 1995-06-11, so the birthday is tomorrow. The order matters around leap days: on 2028-02-28, adding the day first gives 2028-02-29, and going back thirty years lands on 1998-02-28, which is today's month and day and would rightly bring up the greeting. Going back first gives 1998-03-01, which is safely not today. I choose a day ahead and not a day behind because a late greeting could be a reasonable feature, while an early one would not be.

For the greeted birthday the first visit opens the greeting and waits for it to close, then home is reopened on the same day. The consent prompt is left unanswered on the first visit, so it should still be due on the second and can serve as the marker. For consent the opposite holds: I answer the prompt, wait for it to close and for `tracking_consent` to reach the backend's customer, and only then reopen. Without that wait the second visit could race the save and ask again for a legitimate reason.

For the year in review I add a second visit after the existing `hasSeenYearInReview` assertion, so everything the case checks today remains. A separate case turns the flag on with `setShowYimDialog(true)` but removes `internal_ads_first_redirect_url` from the tenant configuration. Removing it explicitly states the condition instead of leaning on whatever the backend's defaults are. After consent is given, the review must stay away and `hasSeenYearInReview` must still be false, because something never shown must not count as seen. I leave the flag-off combination out of this work, as it is a separate condition.

For the welcome message, a small `message` helper replaces the long sender expression, since it is now needed several times. Take the welcome text delivered twice: under the present lines only the first delivery exists, and the test ends with `wasFirstClassTasken` true. Under the new lines the second delivery follows that assertion, and any `FirstTimeCheckinDialogFragment` found during the watch fails the test with the message "FirstTimeCheckinDialogFragment opened". A third delivery after reopening home covers the stored preference as distinct from something remembered by the fragment. An ordinary text, "Your spot is booked.", must open no such dialog and must leave the preference false, which guards against a match that is too broad.

The cost is running time. Each watch adds about a second, and the cases with a second visit pay for another launch as well. I accept that, because each one covers a separate condition that the suite would otherwise take on trust. I also bring the class comment into line with the wider scope: each dialog is shown only while its condition holds, and the cases now test both sides of that sentence.

@@ -12,21 +12,24 @@
 import com.caldano.gritty.GrittyApplication
 import com.caldano.st8.R
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import start.awaitLauncherWorkers
 import start.awaitOn
 import start.launch
 import tracking.TrackingSettingsFragment
 
-/** The dialogs that home queues, each shown when its condition holds, against the backend stand-in. */
+/** The dialogs that home queues, each shown only while its condition holds, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HomeDialogsTest {
     private val backend = StudioBackend(8080).apply { start() }
@@ -34,17 +37,31 @@
     private lateinit var screen: ActivityController<HomeActivity>
     private val activity get() = screen.get()
 
-    /** Home is destroyed first, so none of its loads still running lands in the next test. */
     @After
     fun awaitWorkersAndStopBackend() {
+        leave()
+        backend.stop()
+    }
+
+    /** Home is destroyed first, so none of its loads still running lands in the next visit or the next test. */
+    private fun leave() {
         screen.pause().stop().destroy()
         awaitLauncherWorkers()
-        backend.stop()
     }
 
     /** Signs in, starts the app from its launcher and answers home once it is on screen. */
     private fun home(): HomeFragment {
         app.authManager.saveAccessToken("stand-in-access-token")
+        return visit()
+    }
+
+    /** Leaves home and starts the app again, with all that the earlier visit saved still in place. */
+    private fun reopened(): HomeFragment {
+        leave()
+        return visit()
+    }
+
+    private fun visit(): HomeFragment {
         screen = Robolectric.buildActivity(HomeActivity::class.java, launch()).setup()
         return awaitOn { activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
     }
@@ -53,6 +70,15 @@
         awaitOn { (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.view != null } }
 
     private fun HomeFragment.closed(tag: String) = awaitOn { (childFragmentManager.findFragmentByTag(tag) == null).takeIf { it } }
+
+    /** Keeps looking for about a second, so a dialog that a late load opens is caught too. */
+    private fun HomeFragment.staysAway(tag: String) = repeat(20) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertNull("$tag opened", childFragmentManager.findFragmentByTag(tag))
+    }
+
+    private fun message(text: String) = app.activityGraph(activity).activityEventSender.handle(ActivityMessage(text))
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
@@ -78,6 +104,16 @@
     }
 
     @Test
+    fun consentOnceGivenIsNotAskedForOnTheNextVisit() {
+        val home = home()
+        home.optIn()
+        home.closed("TrackingInformationDialogFragment")
+        awaitOn { backend.customer["tracking_consent"]?.asJsonObject }
+
+        reopened().staysAway("TrackingInformationDialogFragment")
+    }
+
+    @Test
     fun consentRefusedInTheTrackingSettingsIsSavedWithAnalyticsOff() {
         home().prompt().click(R.id.manage_settings_button)
         val settings = awaitOn { activity.supportFragmentManager.fragments.filterIsInstance<TrackingSettingsFragment>().firstOrNull()?.view }
@@ -103,6 +139,27 @@
     }
 
     @Test
+    fun aBirthdayAlreadyGreetedIsNotGreetedAgainThatDay() {
+        backend.customer.addProperty("birth_date", LocalDate.now().minusYears(30).toString())
+        val home = home()
+        home.dialog("BirthdayDialogFragment").click(R.id.birthday_open_button)
+        home.closed("BirthdayDialogFragment")
+
+        val next = reopened()
+        next.dialog("TrackingInformationDialogFragment")
+        next.staysAway("BirthdayDialogFragment")
+    }
+
+    @Test
+    fun onTheDayBeforeTheBirthdayHomeGoesStraightToTheTrackingPrompt() {
+        backend.customer.addProperty("birth_date", LocalDate.now().minusYears(30).plusDays(1).toString())
+        val home = home()
+
+        home.dialog("TrackingInformationDialogFragment")
+        home.staysAway("BirthdayDialogFragment")
+    }
+
+    @Test
     fun theYearInReviewShowsWhenItsFlagIsOnAndTheStudioHasOne() {
         app.featureFlagStore.setShowYimDialog(true)
         backend.tenantConfig.addProperty("internal_ads_first_redirect_url", "https://harbour-cycle.example/year")
@@ -115,17 +172,46 @@
 
         home.closed("YIRDialogFragment")
         assertTrue(app.marianaSettings.userPreferences.hasSeenYearInReview)
+        reopened().staysAway("YIRDialogFragment")
+    }
+
+    @Test
+    fun theYearInReviewStaysAwayWhenTheStudioHasNone() {
+        app.featureFlagStore.setShowYimDialog(true)
+        backend.tenantConfig.remove("internal_ads_first_redirect_url")
+        val home = home()
+        home.optIn()
+        home.closed("TrackingInformationDialogFragment")
+
+        home.staysAway("YIRDialogFragment")
+        assertFalse(app.marianaSettings.userPreferences.hasSeenYearInReview)
     }
 
     @Test
     fun theWelcomeClassMessageOpensTheFirstTimeCheckInDialogOnce() {
         val home = home()
-        app.activityGraph(activity).activityEventSender.handle(ActivityMessage(activity.getString(R.string.welcome_first_class_msg)))
+        message(activity.getString(R.string.welcome_first_class_msg))
 
         home.dialog("FirstTimeCheckinDialogFragment").click(R.id.first_time_checkin_sounds_good_button)
 
         home.closed("FirstTimeCheckinDialogFragment")
         assertTrue(app.preferenceStore.wasFirstClassTasken)
+
+        message(activity.getString(R.string.welcome_first_class_msg))
+        home.staysAway("FirstTimeCheckinDialogFragment")
+
+        val next = reopened()
+        message(activity.getString(R.string.welcome_first_class_msg))
+        next.staysAway("FirstTimeCheckinDialogFragment")
+    }
+
+    @Test
+    fun anOrdinaryMessageLeavesTheFirstTimeCheckInDialogClosed() {
+        val home = home()
+        message("Your spot is booked.")
+
+        home.staysAway("FirstTimeCheckinDialogFragment")
+        assertFalse(app.preferenceStore.wasFirstClassTasken)
     }
 
     @Test
